Every broadcast source the device finds during a scan is reported to Flutter, and the app cannot narrow that down. In a place with many broadcasters, weak or irrelevant sources flood the channel. Let `scanAuracastSource` also accept a map with `allowInCharge` and three optional conditions: `minRssi`, `nameContains` (ignoring case, with empty text meaning no condition) and `encrypted`. Only sources meeting all given conditions should be reported for that scan. A source selected since the scan started must still be reported, so its status stays current. A bare Int must keep reporting everything.

Today `scanBroadcastSource` takes its arguments as a bare Int, passes that value to `scanLeAudioBroadcastSource` and has no other input. On the way back, `handleMessage` converts the content of every `LEAUDIO_BROADCAST_SOURCE` message with `broadcastSourceToMap`, with no condition in front of it. So the scan request cannot say which sources matter, and the reporting side has nothing to decide with. An app that only wants nearby or open broadcasts has to receive everything and discard most of it itself.

The device request itself offers no help here. The call takes `allowInCharge` and a second argument that is passed as null, so I see no place in it for a signal threshold or a name. The narrowing therefore has to happen on this side, between receiving a source and converting it. That is also the cheapest point, because a rejected source is never turned into a map and never crosses the platform channel.

I want the conditions to travel with the scan request and not through a separate method. A new method would need a new entry in the plugin's dispatch, while `scanAuracastSource` already hands the whole `MethodCall` to `scanBroadcastSource`. A condition also belongs to one scan: if it were set separately, it could silently outlive the scan it was meant for. Accepting a map as an alternative to the Int keeps both concerns in one call, and each scan replaces whatever the previous one set.

Existing callers pass an Int, and that form must behave exactly as it does now. I branch on whether the arguments are a `Map`. Anything else still goes through the `as Int` cast, so a String or a null still throws as it does today. With an Int the filter becomes null, and a null filter accepts every source before any field of it is examined.

Take the argument `1`. Under the present lines `allowInCharge` is 1 and every source is reported, and the new lines give the same result. Now take a map with `allowInCharge` 1 and `minRssi` -70. Under the present lines the `as Int` cast throws a `ClassCastException` and no scan starts. Under the new lines the scan starts with 1. A source with an `rssi` of -82 is then dropped, because -82 is less than -70, while one at exactly -70 is reported, because the comparison only rejects values below the limit.

The name and encryption conditions both read `pbpInfo`, which I treat as possibly null. If a source carries no such information, I cannot claim that it satisfies a condition on its name or its encryption, so it fails that condition. This matters for `encrypted` set to false in particular: a source whose encryption is unknown must not be presented as an open one. When only `minRssi` is given, `pbpInfo` plays no part in the outcome.

For the name, a case-insensitive substring is the practical choice, since the text probably comes from a search field. With `nameContains` set to "gate", a source named "Gate 12" passes and one named "Lobby" does not. An empty string needs care: every string contains it, yet a source without a name would still fail. A cleared search field would then hide unnamed sources for no apparent reason, so I turn empty text into no condition at all.

The less obvious case is the source the user has picked. Suppose a source is reported at -68 with `minRssi` -70, the user selects it, and its signal then falls to -75. A plain filter would go silent at exactly that moment, and any later change in its `scanStatus` would be lost as well. So `selectBroadcastSource` has to remember what was selected, and `handleMessage` has to let that source through whatever the filter says.

I identify the selected source by `addr` together with `advertisingSid`, because one address can carry more than one advertising set. `addr` is a byte array, so the comparison needs `contentEquals`; a plain `==` would compare references and never match a freshly delivered message. I leave the name and `rssi` out of the identity, since those can change between reports.

Starting a new scan forgets the selection. Otherwise a source picked long ago would keep slipping past the conditions of later scans. The cost is that an app which rescans while it listens to a broadcast may stop getting reports for that broadcast if it fails the new conditions. It can avoid this by selecting the source again or by scanning with a bare Int.

Order matters in both command methods. In the scan, the whole map is decoded before any state changes, so a wrongly typed `minRssi` throws and leaves the previous filter in place. The state is then set before the SDK call, so that even the first reports of the new scan are judged by the new conditions. Selection follows the same pattern and stores the source before it calls the device. I mark both fields `@Volatile`, because device messages probably arrive on a different thread from the method calls; the launch onto `Dispatchers.Main` in this class points that way.

A filtered message must still count as handled. `handleMessage` returns false for ids outside this feature so that the caller can offer the message elsewhere, and a weak source is not such a case. I therefore return true without touching `obj` and without invoking `reportAuracast`. The doc comment above `handleMessage` has to state this, because returning true no longer always means that something was sent. The file header and the comment about the bare Int need the same correction.

One point still has to be checked on a device. These messages carry a `scanStatus`, and I do not know whether the device also uses one to announce the end of a scan without describing a real source. Such a report would probably fail the conditions and be dropped. I do not want to guess at status values in the code, and only apps that opt into conditions are affected, but it should be confirmed before an app relies on such a report during a filtered scan.

Tests should pin down that an Int scan reports every source, including one without `pbpInfo`, and that an Int scan after a filtered one clears the conditions. They should cover the `minRssi` boundary at -70 and -71, name matching in mixed case, empty `nameContains`, and `encrypted` false with a null `pbpInfo`. A dropped source should give true, an unchanged `obj` and no `reportAuracast` call. Finally, a selected source should get through at -75, a source with the same `addr` but another `advertisingSid` should not, and a new filtered scan should end the exemption.

@@ -4,8 +4,9 @@
  * null second argument. They then complete the Flutter result at once with null, so none of them
  * waits for the device. Device messages come back through handleMessage, which turns SDK objects
  * into nested maps of numbers, strings, booleans, lists and byte arrays. It sends them to Flutter
- * as reportAuracast on the main dispatcher. The outgoing ...ToMap helpers and the incoming
- * mapTo... helpers use the same key names for each object.
+ * as reportAuracast on the main dispatcher. Broadcast sources that fail the conditions given with
+ * the current scan are dropped there and never reach Flutter. The outgoing ...ToMap helpers and
+ * the incoming mapTo... helpers use the same key names for each SDK object.
  */
 package app.lorvevel
 
@@ -24,6 +25,42 @@
 import io.flutter.plugin.common.MethodChannel
 
 internal class AuracastProperty(channel: MethodChannel) : BaseProperty(channel) {
+    /**
+     * Conditions a broadcast source must meet to be reported during a scan. A null property sets
+     * no condition, and all the others must hold together.
+     */
+    private class SourceFilter(
+        private val minRssi: Int?,
+        private val nameContains: String?,
+        private val encrypted: Boolean?,
+    ) {
+        /**
+         * A source without pbpInfo has no known name or encryption, so it fails any condition on
+         * either of them.
+         */
+        fun accepts(source: LorvevelLeAudioBroadcastSource): Boolean {
+            if (minRssi != null && source.rssi < minRssi) return false
+
+            val pbpInfo = source.pbpInfo
+            if (encrypted != null && pbpInfo?.encrypted != encrypted) return false
+
+            if (nameContains != null) {
+                val name: String? = pbpInfo?.name
+                if (name == null || !name.contains(nameContains, ignoreCase = true)) return false
+            }
+            return true
+        }
+    }
+
+    // The conditions of the latest scan, or null when it reports every source. Volatile because
+    // device messages may arrive on another thread than the method calls.
+    @Volatile
+    private var scanFilter: SourceFilter? = null
+
+    // The source selected since the latest scan started. It is reported whatever scanFilter says.
+    @Volatile
+    private var selectedSource: LorvevelLeAudioBroadcastSource? = null
+
     // query bis state
     fun queryBisState(result: MethodChannel.Result) {
         // This only requests the state, and the reply is not awaited. A LEAUDIO_GET_BIS_STATE
@@ -159,6 +196,17 @@
         return source
     }
 
+    /**
+     * Every key is optional, but a present one must have the exact type, or the cast throws. An
+     * empty nameContains counts as missing, so that it does not hide sources without a name.
+     */
+    private fun mapToSourceFilter(map: Map<String, Any>): SourceFilter =
+        SourceFilter(
+            minRssi = map["minRssi"] as Int?,
+            nameContains = (map["nameContains"] as String?)?.takeIf { it.isNotEmpty() },
+            encrypted = map["encrypted"] as Boolean?,
+        )
+
     private fun mapToPbpInfo(map: Map<String, Any>): LorvevelPBPInfo {
         val pbpInfo = LorvevelPBPInfo()
         pbpInfo.name = map["name"] as String
@@ -167,6 +215,25 @@
         return pbpInfo
     }
 
+    /**
+     * The selected source passes even when it fails the filter. Its signal may drop below the
+     * limit after it was picked, and Flutter still needs its current status.
+     */
+    private fun shouldReportSource(source: LorvevelLeAudioBroadcastSource): Boolean {
+        val filter = scanFilter ?: return true
+        return filter.accepts(source) || isSelectedSource(source)
+    }
+
+    /**
+     * One address can carry several advertising sets, so the address alone does not identify a
+     * source.
+     */
+    private fun isSelectedSource(source: LorvevelLeAudioBroadcastSource): Boolean {
+        val selected = selectedSource ?: return false
+        return source.advertisingSid == selected.advertisingSid &&
+            source.addr.contentEquals(selected.addr)
+    }
+
     // play bis subgroup
     fun playBisSubGroup(call: MethodCall, result: MethodChannel.Result) {
         @Suppress("UNCHECKED_CAST")
@@ -179,13 +246,17 @@
     /**
      * For ids outside this feature, it returns false and leaves obj untouched, so the caller can
      * offer the message elsewhere. For a matched id, a msgContent of the wrong type makes the cast
-     * throw.
+     * throw. A broadcast source that the current scan filters out counts as handled: it returns
+     * true, but obj stays untouched and nothing is sent to Flutter.
      */
     fun handleMessage(id: LorvevelMessageID, obj: MutableMap<String, Any?>, message: LorvevelBaseMsg): Boolean {
         val value: Any? = when (id) {
             LorvevelMessageID.LEAUDIO_GET_BIS_STATE -> message.msgContent as Int
-            LorvevelMessageID.LEAUDIO_BROADCAST_SOURCE ->
-                broadcastSourceToMap(message.msgContent as LorvevelLeAudioBroadcastSource)
+            LorvevelMessageID.LEAUDIO_BROADCAST_SOURCE -> {
+                val source = message.msgContent as LorvevelLeAudioBroadcastSource
+                if (!shouldReportSource(source)) return true
+                broadcastSourceToMap(source)
+            }
 
             LorvevelMessageID.LEAUDIO_BIG_INFO -> message.msgContent as Boolean
             LorvevelMessageID.LEAUDIO_SUBGROUP ->
@@ -221,8 +292,23 @@
 
     // scan broadcast source
     fun scanBroadcastSource(call: MethodCall, result: MethodChannel.Result) {
-        // The arguments must be a bare Int, not a map.
-        val allowInCharge = call.arguments as Int
+        // The arguments are either a bare Int, which reports every source, or a map that holds
+        // allowInCharge and the optional conditions read by mapToSourceFilter.
+        val arguments = call.arguments
+        val allowInCharge: Int
+        val filter: SourceFilter?
+        if (arguments is Map<*, *>) {
+            @Suppress("UNCHECKED_CAST")
+            val map = arguments as Map<String, Any>
+            allowInCharge = map["allowInCharge"] as Int
+            filter = mapToSourceFilter(map)
+        } else {
+            allowInCharge = arguments as Int
+            filter = null
+        }
+        // Both are set before the request, so the first reports already meet the new conditions.
+        scanFilter = filter
+        selectedSource = null
         SdkManager.instance.deviceControl.scanLeAudioBroadcastSource(allowInCharge, null)
         result.success(null)
     }
@@ -232,6 +318,8 @@
         @Suppress("UNCHECKED_CAST")
         val map = call.arguments as Map<String, Any>
         val source = mapToBroadcastSource(map)
+        // From here on the scan conditions no longer hide this source.
+        selectedSource = source
         SdkManager.instance.deviceControl.selectLeAudioBroadcastSource(source, null)
         result.success(null)
     }
